Images loaded through the UI helpers are always decoded at full resolution. A large icon or background, whether in assets or on disk, becomes a bitmap as big as the source file, even when the view showing it is a small icon slot. In a list of icons this wastes memory and risks out-of-memory crashes. Images from assets and from files should be decoded only as large as needed: for a view, at its size when that is known, otherwise no larger than the screen. Callers must not change, and failures must behave as they do now.

Two helpers decode images. getDrawableWithAssets opens an asset, passes the stream to BitmapFactory.decodeStream with no options, and wraps the result in a BitmapDrawable. drawBackgroundWithPath calls BitmapFactory.decodeFile on a path, also without options, and sets the result as the view's background. With no options, BitmapFactory allocates the full pixel grid of the source. Nothing relates the decoded size to where the image is shown.

That is the problem. The icon adapter in this program uses both helpers to fill an icon view for every list row. A 512 by 512 icon in ARGB_8888 takes about one megabyte even if the row's icon view is 144 pixels square, and the adapter repeats that for every icon it binds. A photo-sized file is worse: an 8000 by 6000 image needs 192 million bytes, which on many devices exceeds the heap and throws OutOfMemoryError. Showing such an image never needs that many pixels.

The usual fix is a two-pass decode. The first pass sets inJustDecodeBounds, so BitmapFactory reads only the header and fills outWidth and outHeight. From those and a target size I choose a power-of-two inSampleSize. The second pass decodes with that sample size. The decoder skips pixels while reading, so the full-size bitmap is never allocated. Decoding full size and then scaling with createScaledBitmap would not help, because the large allocation still happens first.

For the sample size I keep the standard rule. I double the factor while the halved width and halved height both stay at or above the requested width and height. Sampling never takes the result below the target in either dimension, so a background stretched over the view or an image scaled into it loses no visible quality. If either source dimension is zero or negative the factor stays 1. That covers a missing file, where decodeFile never opens a stream and leaves outWidth at 0, and undecodable data, where the decoder reports -1.

Choosing the target is the design question. drawBackgroundWithPath has a view, so I use its measured width and height when it is laid out. In an adapter the view is often bound before layout, so getWidth and getHeight return 0. In that case I fall back to a fixed positive size in its layout params, if it has one. MATCH_PARENT and WRAP_CONTENT are negative constants and are rejected by the positive check. If nothing is known, I fall back to the screen size from the display metrics. I check each dimension on its own, so a view with a fixed width and a wrap-content height still gets the fixed width.

getDrawableWithAssets has no view and takes only a path. I do not change its signature, so the icon adapter keeps calling it as it does now. Its bound is the screen size, which no drawable shown on a view needs to exceed. This does less for small icons than a view-based target would, but it removes the dangerous case of huge asset images, and existing callers need no change. I could add an overload that takes the target view, but callers would then have to change to benefit, so I leave that out.

Assets need two streams. decodeStream consumes the stream in the bounds pass, and I do not want to depend on the asset stream supporting mark and reset. So I open the asset once for bounds and again for pixels, each in its own try-with-resources. Each pass returns null on IOException, so a missing asset still yields null as it does today. Undecodable data still produces a BitmapDrawable wrapping a null bitmap, so the comment in that method stays true.

drawBackgroundWithPath keeps its behavior on failure. A bad path still gives a BitmapDrawable with no bitmap as the background, because the new sampled decode returns null wherever decodeFile returned null. I put that decode in a private helper so the method stays one readable line plus the target lookup.

Two worked examples. A 512 by 512 icon file shown in an icon view laid out at 144 by 144: today it decodes to 512 by 512. With the change, halving once gives 256, which is at least 144, so the factor becomes 2. Halving again would give 128, below 144, so it stops at 2 and the bitmap is 256 by 256, a quarter of the memory. An 8000 by 6000 asset on a 1080 by 2340 portrait screen: today it decodes to 8000 by 6000. With the change, halving once gives 4000 by 3000, where 4000 is at least 1080 and 3000 is at least 2340, so the factor becomes 2. Halving again would give 1500, below 2340, so the bitmap is 4000 by 3000. That is 48 million bytes instead of 192 million.

The screen size comes from DisplayMetrics widthPixels and heightPixels. That is the current orientation, which is what matters at decode time, and dip2Px already reads density from the same display metrics. I put the screen helper next to dip2Px and the decoding helpers at the end of the class. The new code needs DisplayMetrics and ViewGroup imports, because I name ViewGroup.LayoutParams to read the layout size.

Other members stay as they are. drawWithDrawable(ImageView, Bitmap) receives a bitmap the caller already decoded, so there is nothing to sample there. drawWithDrawable(View, Drawable), getId, getString and the locale helpers do not touch image data. Callers do not change: the signatures of getDrawableWithAssets and drawBackgroundWithPath are the same. The only difference callers see is smaller bitmaps for large sources. The file header says these helpers set images and backgrounds on views, so I extend it to mention the reduced decoding.

One edge case: the returned drawable now has fewer pixels. A caller that reads getIntrinsicWidth of the asset drawable to size a view would get a smaller value for very large assets. Such a caller would probably have been sizing a view larger than the screen anyway, so I accept this. Sources no larger than the screen, which probably means every ordinary icon asset, keep factor 1 and decode exactly as before.

A test should pin down the sample-size rule: 512 by 512 against 144 by 144 gives 2, 8000 by 6000 against 1080 by 2340 gives 2, a source smaller than the target gives 1, and zero or negative dimensions give 1. For getTargetSize, it should check that an unlaid view with fixed layout params uses those params, and that a wrap-content view falls back to the screen. For failures, a missing asset should still return null, and undecodable asset bytes should still return a drawable whose bitmap is null.

@@ -2,7 +2,8 @@
  * Mixed UI and device helpers built on the application context from App.get(). postTaskSafely is
  * the bridge to the main thread that RxBus uses for delivery, and isTablet decides LayoutUtil's
  * phone or tablet text size. The rest read the locale, display density, resources and assets, or
- * set images and backgrounds on views.
+ * set images and backgrounds on views. Images from assets and files are decoded at a reduced sample
+ * size, no larger than the target view or, when that is unknown, the screen needs.
  */
 package com.jalnoren.utils;
 
@@ -12,7 +13,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.os.Handler;
 import android.os.Looper;
@@ -78,6 +81,12 @@
         return Math.round(dp * App.get().getResources().getDisplayMetrics().density);
     }
 
+    /** 当前方向下的屏幕宽高（像素） */
+    private static int[] getScreenSize() {
+        DisplayMetrics metrics = App.get().getResources().getDisplayMetrics();
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
+    }
+
     public static void drawBackgroundWithId(View view, int resId) {
         view.setBackgroundResource(resId);
     }
@@ -101,19 +110,33 @@
         }
     }
 
-    /** assets 中的图片，读不到时为 null */
+    /** assets 中的图片，读不到时为 null；按屏幕尺寸采样解码 */
     public static Drawable getDrawableWithAssets(String assetPath) {
+        int[] screen = getScreenSize();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // The first pass reads only the image size; the stream is consumed, so the asset is
+        // opened again for the pixels.
+        try (InputStream in = App.get().getAssets().open(assetPath)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, screen[0], screen[1]);
+        options.inJustDecodeBounds = false;
         try (InputStream in = App.get().getAssets().open(assetPath)) {
             // Undecodable data yields a drawable with no bitmap rather than null; only a failure
             // to open the asset returns null.
-            return new BitmapDrawable(App.get().getResources(), BitmapFactory.decodeStream(in));
+            return new BitmapDrawable(App.get().getResources(), BitmapFactory.decodeStream(in, null, options));
         } catch (IOException e) {
             return null;
         }
     }
 
+    /** 文件图片作为背景，按视图尺寸采样解码 */
     public static void drawBackgroundWithPath(View view, String filePath) {
-        view.setBackground(new BitmapDrawable(App.get().getResources(), BitmapFactory.decodeFile(filePath)));
+        int[] target = getTargetSize(view);
+        view.setBackground(new BitmapDrawable(App.get().getResources(), decodeSampledFile(filePath, target[0], target[1])));
     }
 
     /** 按名称取资源 id */
@@ -126,4 +149,44 @@
     public static android.content.res.Resources getResources() {
         return App.get().getResources();
     }
+
+    /** 视图的目标尺寸：已布局时取实际大小，否则取布局参数中的固定大小，都没有时取屏幕大小 */
+    private static int[] getTargetSize(View view) {
+        int[] screen = getScreenSize();
+        int width = view.getWidth();
+        int height = view.getHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only fixed sizes are taken.
+        if (width <= 0 && params != null && params.width > 0) {
+            width = params.width;
+        }
+        if (height <= 0 && params != null && params.height > 0) {
+            height = params.height;
+        }
+        return new int[]{width > 0 ? width : screen[0], height > 0 ? height : screen[1]};
+    }
+
+    /** 2 的幂次采样率，采样后的宽高都不小于目标尺寸 */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        // A missing or undecodable image reports no size; it is decoded without sampling.
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return sampleSize;
+        }
+        // 512x512 for a 144x144 target gives 2; 8000x6000 for a 1080x2340 screen gives 2.
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** 按目标尺寸采样解码文件，读不到时为 null */
+    private static Bitmap decodeSampledFile(String filePath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
 }
